MvpPreferenceFragment carries more machinery than its job needs. The delegate sits in a nullable field behind a hand-written getter that needs a force unwrap and an unchecked cast. onDestroy buries three outcomes in nested branches and a flag-driven loop, and onStart and onResume repeat the same attach steps. This makes the rule for when the delegate is destroyed hard to check by eye. Simplify the class so that each lifecycle decision reads plainly and is stated once. Behaviour must not change: subclasses keep the same mvpDelegate property, and every callback has the same effect as today.

The purpose of this class is to forward lifecycle events to a Moxy delegate, and the one real decision in it is when that delegate may be destroyed. That decision is currently the hardest part to read. onDestroy has an if, an else-if and an else, and the else holds a mutable flag, a mutable cursor, a while loop and another if. Two of the paths end in the same mvpDelegate.onDestroy() call, but they sit at different depths, so the reader has to rebuild the rule from the control flow.

The delegate itself has a similar problem on a smaller scale. The private field is typed MvpDelegate<out MvpPreferenceFragment>? while the public property promises MvpDelegate<MvpPreferenceFragment>. The getter has to bridge that gap with both `!!` and an unchecked cast. Neither protects anything: the only value ever stored is MvpDelegate(this), and `this` is an MvpPreferenceFragment. The cast exists only because the field was declared with a looser type than the property that exposes it.

I want to replace the field and getter with a lazy property of the exact type. Creation on first access is what the null check provides now, and lazy expresses it without a second variable. I considered creating the delegate eagerly in the initialiser, which would be shorter still, but that moves construction from the first access to the fragment's own construction. This work should not shift that timing, so lazy is the closer match.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The present getter does a plain check and assignment with no locking, and these callbacks run on the main thread. The default mode would add synchronisation that the class has never had. NONE also keeps the same behaviour if construction throws: nothing is stored, and the next access tries again, just as the null field would lead to now. The property keeps its name, its type and its visibility, so code in subclasses that reads mvpDelegate should need no adjustment.

In onDestroy, a `when` with three conditions fits what the code really does. A finishing activity destroys the delegate. Otherwise, a saved state only resets stateSaved. Otherwise, the delegate is destroyed if the fragment or an ancestor is going away. The order matters and has to stay as it is, because the saved-state case must win over removal. It is tempting to fold the two destroying cases into one boolean expression, but the flag reset would then need a separate statement, and the precedence would become harder to see. I prefer to repeat one short call and keep the order explicit. There is deliberately no else branch, because a destruction that matches none of the three does nothing today either.

The removal question moves into a private isBeingRemoved(). It checks isRemoving on the fragment itself and then walks the ancestors with generateSequence, starting at parentFragment and stepping through each parent's parentFragment, and asks whether any of them is removing. The sequence is evaluated on demand, so it stops at the first ancestor that matches, as the loop does. One small difference is that an already removing fragment no longer has its ancestors inspected at all. These are plain state reads, so nobody can observe that. A fragment with no parent gives an empty sequence, and the answer then depends on isRemoving alone.

A concrete case helps here. Suppose the activity is not finishing, stateSaved is false, the fragment and its parent both report isRemoving as false, and the grandparent reports true. At present the loop's first pass leaves anyParentBeingRemoved false and moves to the grandparent, the second pass sets it true, and the delegate is destroyed. With the new form the first two conditions fail, the sequence yields the parent and then the grandparent, any returns true there, and the delegate is destroyed. If stateSaved is true instead and everything else is equal, both forms set it back to false and leave the delegate alive without looking at any ancestor.

onStart and onResume each clear stateSaved and call mvpDelegate.onAttach() straight after their super call. The two steps belong together, since a fragment that becomes active again is no longer in the saved state, so I give them one home in attachDelegate(). Both callbacks must keep calling it. Dropping one as redundant would change which events reach the delegate. BasePreferenceFragment overrides onResume and calls super.onResume(), so that override has to stay in place, and it does.

I leave the bare detach in onStop alone. It is a single call, and wrapping it would only add a name to look up. The comment explaining why a saved state keeps the delegate stays beside its condition, since that is the least obvious part of the rule. The remark about walking the parent chain moves with the code it describes.

Tests should pin down the destruction rule: finishing destroys, saved state does not destroy even under a removing parent, a removing fragment destroys, a removing grandparent destroys, and a fragment with nothing removing leaves the delegate alone. It is also worth asserting that mvpDelegate returns the same instance on repeated reads, and that onStart and onResume each reach onAttach.

@@ -14,15 +14,10 @@
 abstract class MvpPreferenceFragment : PreferenceFragmentCompat() {
 
     private var stateSaved = false
-    private var delegate: MvpDelegate<out MvpPreferenceFragment>? = null
 
-    val mvpDelegate: MvpDelegate<MvpPreferenceFragment>
-        get() {
-            if (delegate == null) {
-                delegate = MvpDelegate(this)
-            }
-            return delegate!! as MvpDelegate<MvpPreferenceFragment>
-        }
+    val mvpDelegate: MvpDelegate<MvpPreferenceFragment> by lazy(LazyThreadSafetyMode.NONE) {
+        MvpDelegate<MvpPreferenceFragment>(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +26,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity().isFinishing) {
-            mvpDelegate.onDestroy()
-        } else if (stateSaved) {
+        when {
+            requireActivity().isFinishing -> mvpDelegate.onDestroy()
             // State was saved, so the delegate is kept for the recreated fragment and only the
             // flag is reset.
-            stateSaved = false
-        } else {
-            // Destroy the delegate only if this fragment or one of its parents is being removed.
-            var anyParentBeingRemoved = false
-            var parent = parentFragment
-            // Walks up the parent chain and stops at the first ancestor that is being removed.
-            while (!anyParentBeingRemoved && parent != null) {
-                anyParentBeingRemoved = parent.isRemoving
-                parent = parent.parentFragment
-            }
-            if (isRemoving || anyParentBeingRemoved) {
-                mvpDelegate.onDestroy()
-            }
+            stateSaved -> stateSaved = false
+            isBeingRemoved() -> mvpDelegate.onDestroy()
         }
     }
 
@@ -60,8 +43,7 @@
 
     override fun onResume() {
         super.onResume()
-        stateSaved = false
-        mvpDelegate.onAttach()
+        attachDelegate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,12 +60,22 @@
 
     override fun onStart() {
         super.onStart()
-        stateSaved = false
-        mvpDelegate.onAttach()
+        attachDelegate()
     }
 
     override fun onStop() {
         super.onStop()
         mvpDelegate.onDetach()
     }
+
+    // An active fragment is no longer in the saved state, so the flag is reset with each attach.
+    private fun attachDelegate() {
+        stateSaved = false
+        mvpDelegate.onAttach()
+    }
+
+    // True if this fragment or one of its parents is being removed. Walks up the parent chain and
+    // stops at the first ancestor that is being removed.
+    private fun isBeingRemoved(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
 }
